Saved payments can be written to the paymentdata table, and a later save under the same id replaces the earlier row, but this class offers no way to take a row out again. Once a payment is finished or abandoned, its stored state stays on the device until something else clears it, and could be picked up as if it were still pending. We want to remove the saved record for one payment id and learn how many rows went, with zero for an unknown or null id. Saving must keep working exactly as it does.

As its header comment says, this class saves payment records to the paymentdata table, keyed by payment id, with the state stored as JSON text. The only operation described there is handlePayment, which inserts or replaces a row inside a transaction. The fields tell the same story: a database, a converters object and one insertAdapter. A row can therefore be created and overwritten through this class, but never taken away.

That matters because of what a row means. A stored state is useful while a payment is in progress, and stale once it has ended. With only a save available, the nearest a caller can get to forgetting a payment is to overwrite its state with some final value, which still leaves a row under that id. Any code that reads the table would then have to know which states count as over. Whether such a reader treats a leftover row as pending still has to be checked, but a real removal makes the question go away.

I want a delete keyed on paymentId, because the header names that as the key. Deleting by state would mean comparing JSON text, which is fragile, and clearing the whole table would throw away other payments still in progress. Room has a fitting tool in SharedSQLiteStatement: it holds one SQL string, compiles it on first use and hands the compiled statement out through acquire and release. I build it in the constructor right after the insert adapter and keep it in a field, so both statements are set up in the same way. The constructor still takes only the RoomDatabase, so LocalDatabase_Impl, which creates the object with new PaymentDataDao(this), keeps compiling and behaves as before.

The new method, deletePayment, follows the shape of handlePayment: it passes a Callable to CoroutinesRoom.execute as a write, opens a transaction, marks it successful only after the statement has run, and ends it in a finally block. I acquire and bind the statement before the transaction begins, and release it in an outer finally. That way a failure while binding, beginning or executing still gives the shared statement back. If the delete throws, setTransactionSuccessful is never reached, so the row stays.

The continuation receives an Integer, the value of executeUpdateDelete, where a save resumes with Unit. The count is cheap and tells the caller whether there was anything to remove. Take a payment saved under "pay-42". Today a second save for "pay-42" leaves one row holding the newer state, and no call on this class brings that to none. With the new method, deletePayment for "pay-42" removes the row and yields 1; calling it again yields 0, and no exception is raised for the missing row.

A null id needs a decision. I bind NULL explicitly, since bindString is not meant for a null value, and the query compares with an equals sign. In SQL a comparison with NULL is never true, so the delete matches nothing and yields 0. I considered IS, which would match rows with a NULL key, but one careless call could then remove several rows at once. Matching nothing is the safer reading of a missing id, and the comment on the method says so.

The method sits on the concrete class, not on PaymentHandler. Code that holds the object only by that interface will not see it, and exposing it there is a separate step that probably touches other files. The header comment also needs a further sentence, because it would otherwise describe saving as all the class does. The table, its columns and the stored JSON are untouched, so existing rows can be removed without any migration.

A test against an in-memory Room database should save two payments, delete one, and check that the result is 1 and that the other row is still there with its state intact. It should also delete an unknown id and a null id, expecting 0 and an unchanged table each time. Saving again under a deleted id should produce a fresh row, and two deletes in a row for that id should yield 1 and then 0.

@@ -2,12 +2,14 @@
  * Saves payment records to the paymentdata table through Room, keyed by payment id, with the
  * payment state stored as JSON text. handlePayment hands a Callable to CoroutinesRoom.execute as a
  * write and opens a transaction. It then inserts or replaces the row through the adapter built in
- * the constructor, and commits only if the insert returns.
+ * the constructor, and commits only if the insert returns. deletePayment removes the row of one
+ * payment id in the same way, through a delete statement that is also built in the constructor.
  */
 package app.database;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import converters.OrderConverters;
@@ -29,6 +31,7 @@
     public final RoomDatabase database;
     public final OrderConverters converters = new OrderConverters();
     public final EntityInsertionAdapter<PaymentData> insertAdapter;
+    public final SharedSQLiteStatement deleteStatement;
 
     public PaymentDataDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -67,6 +70,13 @@
                 }
             }
         };
+        // Takes the paymentId of the row to remove as its only placeholder.
+        this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM `paymentdata` WHERE `paymentId` = ?";
+            }
+        };
     }
 
     @Override
@@ -87,4 +97,32 @@
             }
         }, continuation);
     }
+
+    // Removes the row saved under paymentId and resumes with the number of rows removed. An unknown
+    // id gives 0, and so does null, because the comparison in the query never matches NULL.
+    public final Object deletePayment(final String paymentId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = PaymentDataDao.this.deleteStatement.acquire();
+                try {
+                    if (paymentId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, paymentId);
+                    }
+                    PaymentDataDao.this.database.beginTransaction();
+                    try {
+                        int removed = statement.executeUpdateDelete();
+                        PaymentDataDao.this.database.setTransactionSuccessful();
+                        return removed;
+                    } finally {
+                        PaymentDataDao.this.database.endTransaction();
+                    }
+                } finally {
+                    PaymentDataDao.this.deleteStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
